The navigation tests leave several promised behaviours of the tab screen unchecked. The file's own comment says Down runs speed, setting, history and back to speed, with Up going the other way, yet neither wrap-around step is ever exercised. The tests never click back to the speed tab, and they never press Back on the speed or setting tab. They also never check that a second Back finishes the activity. A regression in any of these would slip through. The tests should pin down the wrap-around in both directions, the return click, Back from every tab and the finishing second Back.

The test class drives TabActivity three ways: by clicking the tab bar, by D-pad keys and by Back. Every check of tab state goes through assertTab. It requires the chosen layout to be VISIBLE and the other two INVISIBLE, and it requires the chosen tab's ImageView drawable to have been created from its pressed resource. That helper is strict, so any new case built on it gets a complete check of the tab state.

The comment inside dpadMovesTabsAndEntersTheSettingAndHistoryLists describes a cycle. Down goes from speed to setting, then to history, then back to speed, and Up goes the other way. The test only exercises part of that cycle. It presses Down from speed to setting, then Down from setting to history, and at the very end Up from history to setting. The two steps that make the D-pad a cycle rather than a line are never pressed: Down from history back to speed, and Up from speed to history. Up from setting to speed is not pressed either. If the activity clamped at the ends instead of wrapping, every current test would still pass.

The tab bar test has the same kind of gap. It clicks setting and then history, but never clicks tab_testspeed to come back. The speed tab is only checked after setupActivity and after Back, so a broken click handler on that tab would go unnoticed. I also want one click on the tab that is already chosen. A handler that toggled state, or that cleared the pressed image before setting it, would show up there.

Back has the widest gap. firstBackShowsTheExitHintAndReturnsToTheSpeedTab starts from the history tab only. It asserts the toast text "再按一次退出程序", the return to the speed tab and that the activity is not finishing. Nothing covers Back pressed on the speed tab itself or on the setting tab. Nothing covers what the hint promises either: a second Back finishes the activity. The exit path is the one behaviour a user of the app is sure to hit, and today it is untested.

For the D-pad, I add a separate test that starts fresh from the speed tab. It presses Up three times and expects history, setting, then speed. It then presses Down three times and expects setting, history, then speed. Take the first press as an example. Today nothing checks Up from the speed tab. With the new case, history's layout must be VISIBLE, speed and setting INVISIBLE, and the tab_history image must come from btn_tab_history_pressed. This test saves no records, so the history list is empty. That keeps the D-pad on the tabs, with no list loading off the main thread that would need polling through Looping.until. I also extend the existing D-pad test by one Up at its end, from setting to speed. That closes its run across all three tabs without changing anything it already asserts.

I chose a new test for the wrap-around rather than folding every step into the existing D-pad test. That test already carries list selection state in the setting and history lists, with two saved records. Mixing wrap-around into it would make a failure harder to place. The extra Up at its end is cheap, though, and it checks that leaving the history list through Left really hands the D-pad back to the tabs for more than one press.

For Back, several cases send the same key-down event. So I add a small helper next to assertTab that dispatches only ACTION_DOWN with KEYCODE_BACK. The existing Back test uses it too, and its comment "Only the key-down event is sent" stays true because the helper does exactly that. I considered sending a full down/up pair so it looks more like a real key press. But the existing test deliberately sends only the key-down, and the activity probably reacts on key-down. Changing the event shape would test something different from what is checked now.

The new Back cases are these. One Back pressed on the setting tab must show the same hint and land on the speed tab, not finishing. This mirrors the history case, so together they cover both non-speed tabs. A second case starts on the speed tab. The first Back must show the hint and leave the activity running. A second Back straight afterwards must make isFinishing true.

The second-Back case carries one edge. The exit hint is probably guarded by a time window between the two presses. Under Robolectric the clock does not move unless the test moves it, so two presses in a row fall inside any such window. The new test relies on that and says so in a comment. It does not try to advance the clock past the window. Asserting the opposite case would depend on the exact window length, which these tests know nothing about.

Another edge is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. Each test starts with a fresh activity, so the hint assertion in the setting-tab case and in the speed-tab case only sees that test's own toast. Because I assert the exact text, a hint that changed wording or stopped appearing on one tab would fail.

No existing assertion is dropped or loosened. The header comment gains a sentence on the wrap-around and one on the second Back, so it still describes what the class covers. No new import is needed: KeyEvent, ShadowToast, assertTrue and assertFalse are all imported already. Every call the new cases make, whether SpeedTestTest.press, findViewById(...).performClick, dispatchKeyEvent or isFinishing, already appears in this file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests of moving around TabActivity with tab-bar clicks, D-pad keys and Back. The
  * D-pad keys move between the three tabs and into the setting and history lists. assertTab checks
  * the whole tab state at once: the chosen layout is VISIBLE, both others are INVISIBLE, and the
- * chosen tab's image was created from its pressed drawable.
+ * chosen tab's image was created from its pressed drawable. Up and Down wrap around between the
+ * first and the last tab. The first Back on any tab shows the exit hint and returns to the speed
+ * tab, and a second Back straight after it finishes the activity.
  */
 package com.bravidor.speedtest.apad;
 
@@ -41,6 +43,11 @@
 		assertEquals(pressedImage, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Sends only the key-down event of Back. */
+	static void pressBack(TabActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabBarClicksSwitchTabs() {
 		TabActivity activity = Robolectric.setupActivity(TabActivity.class);
@@ -49,6 +56,30 @@
 		assertTab(activity, R.id.tab_setting_layout, R.id.tab_setting, R.drawable.btn_tab_setting_pressed);
 		activity.findViewById(R.id.tab_history).performClick();
 		assertTab(activity, R.id.tab_history_layout, R.id.tab_history, R.drawable.btn_tab_history_pressed);
+		activity.findViewById(R.id.tab_testspeed).performClick();
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
+		// A click on the tab already chosen leaves it chosen.
+		activity.findViewById(R.id.tab_testspeed).performClick();
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
+	}
+
+	@Test
+	public void dpadUpAndDownWrapAroundTheTabs() {
+		TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+		// Up from the first tab wraps to the last one.
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertTab(activity, R.id.tab_history_layout, R.id.tab_history, R.drawable.btn_tab_history_pressed);
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertTab(activity, R.id.tab_setting_layout, R.id.tab_setting, R.drawable.btn_tab_setting_pressed);
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
+		// Down from the last tab wraps to the first one.
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTab(activity, R.id.tab_setting_layout, R.id.tab_setting, R.drawable.btn_tab_setting_pressed);
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTab(activity, R.id.tab_history_layout, R.id.tab_history, R.drawable.btn_tab_history_pressed);
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
 	}
 
 	@Test
@@ -93,6 +124,8 @@
 
 		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertTab(activity, R.id.tab_setting_layout, R.id.tab_setting, R.drawable.btn_tab_setting_pressed);
+		SpeedTestTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
 	}
 
 	@Test
@@ -101,9 +134,33 @@
 		activity.findViewById(R.id.tab_history).performClick();
 		// Only the key-down event is sent. The first Back shows the exit hint and returns to the
 		// speed tab, without finishing the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void firstBackOnTheSettingTabShowsTheExitHintAndReturnsToTheSpeedTab() {
+		TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+		activity.findViewById(R.id.tab_setting).performClick();
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheHintFinishesTheActivity() {
+		TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+		// On the speed tab the first Back also only shows the hint.
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTab(activity, R.id.tab_speedtest_layout, R.id.tab_testspeed, R.drawable.btn_tab_speedtest_pressed);
+		assertFalse(activity.isFinishing());
+		// The clock does not move between the presses, so the second Back falls within the hint's
+		// window and finishes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
